A page that starts a cash coupon request never learns how it ended. The coupon may be collected, it may be refused with a popup, or the request may fail for another reason and show nothing, and the page cannot tell these cases apart. It therefore cannot refresh itself after a coupon is collected, or explain a silent failure. Let a page optionally be told, once per answered request, whether the coupon was collected, and if not, which message code came back and whether a popup appeared. It should also learn whether any request was made. Pages that do not ask must behave as today.

The entry point, requestCashAndShowDailog, takes a BaseActivity and returns nothing. It looks for a code and, if the code is not empty, passes it to getCashCoupon, which also returns nothing. From there everything happens inside an observer created in a lambda that goes to LoginReplayManager. The page that started it all has no handle on any of this.

Inside the observer there are three ways for a request to end. onResult opens the success dialog. onNext intercepts six message codes, opens the failure dialog and returns. Every other response goes to super.onNext, and transport errors go to onError, which only calls its super method. onErrorToast is overridden with an empty body, so this observer deliberately says nothing about those remaining failures.

That silence is the awkward part. A user who follows a coupon link and hits an unlisted code or a network error probably sees no sign that a coupon was ever involved. The page might want to say something, but it doesn't know. Success has the same gap: a page that displays coupon state has no moment at which to refresh.

One answer would be to open a popup for every failure. I decide against it, because it would change what every existing page shows, and the empty onErrorToast looks like a choice and not an oversight. It would also need a text that fits any failure. Leaving the decision to the page keeps today's quiet default and still makes something better possible.

Another option would be a LiveData on the view model, in keeping with the rest of the class. It doesn't fit, because a view model only comes into existence when a popup is built. The silent failures build none, so they would have nowhere to publish, and those are the cases where the page most needs to hear. A listener passed in with the request covers all the endings.

So I add a nested interface, CashCouponOutcomeListener, with two methods. onCollected receives the CashCouponBean. onNotCollected receives the message code and a boolean that says whether a failure popup was shown. Two methods are enough, since a page cares first about yes or no, and the boolean answers the only follow-up question it can act on: whether the user has already been told.

The existing one-argument method stays and passes null for the listener, so current calls compile and run the same path. The two-argument form also returns a boolean. It is true when a code was found and handed to getCashCoupon, and false otherwise. Without that, a page whose launch intent carries no code couldn't distinguish "nothing to wait for" from "not answered yet".

The delicate point is reporting only once. I don't want to rely on how ApiDisposableObserver treats a failed response: its onNext may well call onError itself, or only the toast hook. I therefore keep an outcomeReported flag in the observer. onResult sets it, reportNotCollected checks it before doing anything, and onNext and onError can both call that helper safely. Because the flag belongs to the observer, which is created inside the lambda, a replayed request starts clean.

After super.onNext returns, the new line reports a failure unless the flag is already set. This assumes the base class calls onResult synchronously from within its onNext. That is the natural shape for such an observer, but it still has to be checked in ApiDisposableObserver. If it were deferred, a success would be reported as not collected, so I want a test on precisely this point.

There is a second ordering question. If the base class turns an unlisted code into a call to onError, the report would be made there, where only a Throwable is available and the code would be lost. I store the code in answeredMsgCode as soon as onNext reads it, and the helper always passes that field. When no response arrived at all, the field is still null, and that null is what the listener receives.

Take a response with code "350104". Today it is in the list, the failure dialog opens, and onNext returns without the page hearing anything. With the new lines the same dialog opens first, and then the listener gets onNotCollected("350104", true). Now take an unlisted code such as "359999". Today it goes to super.onNext, the toast hook does nothing, and the page again hears nothing. Afterwards super.onNext runs as before, and the listener gets onNotCollected("359999", false), so the page can show its own hint.

The report always comes after the popup call, in both the success and the refusal case. A page that reloads its content on onCollected then does so with the dialog already requested, and a listener that throws can't prevent the popup from opening. Null listeners are handled at the two places where a call is made, so the one-argument path does nothing extra beyond setting the flag and the stored code.

Some requests never produce an answer. The lambda is handed to LoginReplayManager, which probably holds it until the user logs in, and a user who backs out of login leaves it unrun. I don't try to detect that here; the interface comment states that nothing is called in that case. The listener is held for as long as the lambda is, just like the activity, so it adds no new kind of lifetime.

The data binding for the dialog reads fields such as title, content, showPrice and showType from the view model, and none of those are touched. No string resource is needed either, since the page supplies any wording it wants. The request itself keeps its code and its way into the replay manager.

Tests should pin down one callback per request. A successful response gives onCollected with the same bean and never onNotCollected. Each of the six listed codes gives onNotCollected with that code and true. An unlisted code gives the code and false exactly once, even if the base class also routes it through onError. A plain transport error gives null and false. An intent without a code returns false and calls nothing, and the one-argument form runs all of these cases without a listener and without failing.

@@ -32,6 +32,27 @@
 import com.ft.sdk.garble.utils.TrackLog;
 
 public class MiddlecashCouponViewModel extends MiddleConfirmViewModel {
+    /**
+     * Tells a page how its cash coupon request ended. Each answered request makes one of the two
+     * calls, once, after any popup has been shown. Nothing is called when no code was found or when
+     * the request never runs, for example because the user backs out of a login.
+     */
+    public interface CashCouponOutcomeListener {
+        /**
+         * The coupon was collected and the success popup has been shown.
+         */
+        void onCollected(CashCouponBean cashCouponBean);
+
+        /**
+         * The coupon was not collected.
+         *
+         * @param msgCode    message code of the response, null when no response arrived or it had none
+         * @param popupShown true for the message codes that have a failure popup; false when no
+         *                   popup was shown, so the page may want to tell the user itself
+         */
+        void onNotCollected(String msgCode, boolean popupShown);
+    }
+
     public MutableLiveData<String> title  = new MutableLiveData<>();
     public MutableLiveData<String> content  = new MutableLiveData<>();
     public MutableLiveData<Boolean> dialogDismiss  = new MutableLiveData<>();
@@ -111,6 +132,18 @@
      * requested when the code ends up null or empty.
      */
     public static void requestCashAndShowDailog(BaseActivity baseActivity) {
+        requestCashAndShowDailog(baseActivity, null);
+    }
+
+    /**
+     * Looks for the code in the same places and shows the same popups, and also reports the outcome
+     * to the page.
+     *
+     * @param outcomeListener told how the request ended, may be null
+     * @return true when a code was found and its request handed on, false when there is nothing to
+     * wait for
+     */
+    public static boolean requestCashAndShowDailog(BaseActivity baseActivity, CashCouponOutcomeListener outcomeListener) {
         String  cashCode = null;
         if(baseActivity.getIntent().hasExtra("cashCoupon")) {
             cashCode = baseActivity.getIntent().getStringExtra("cashCoupon");
@@ -128,44 +161,71 @@
         }
 
         if (StringUtils.isNotEmpty(cashCode)) {
-            getCashCoupon(cashCode, baseActivity);
-        }
-    }
-
-
-
-    private static void getCashCoupon(String  cashCode, BaseActivity baseActivity) {
+            getCashCoupon(cashCode, baseActivity, outcomeListener);
+            return true;
+        }
+        return false;
+    }
+
+
+
+    private static void getCashCoupon(String  cashCode, BaseActivity baseActivity, CashCouponOutcomeListener outcomeListener) {
 
         // The request is not subscribed here but passed as a lambda to LoginReplayManager, tagged
         // with the cash voucher popup source; the activity is captured for showing the dialog.
         LoginReplayManager.get().addReplay(() -> {
             HomeRepository.getInstance().getCashCoupon(cashCode).subscribe(new ApiDisposableObserver<CashCouponBean>() {
+                // A failure may reach both onNext and onError, but the page hears of it only once.
+                private boolean outcomeReported = false;
+                // Kept so that a failure reported from onError still carries the code of the response.
+                private String answeredMsgCode = null;
+
+                private void reportNotCollected(boolean popupShown) {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    if (outcomeListener != null) {
+                        outcomeListener.onNotCollected(answeredMsgCode, popupShown);
+                    }
+                }
+
                 @Override
                 public void onResult(CashCouponBean data) {
                     showSuccessCashCouponGetDialog(data, baseActivity);
+                    outcomeReported = true;
+                    if (outcomeListener != null) {
+                        outcomeListener.onCollected(data);
+                    }
                 }
 
                 @Override
                 public void onNext(BaseResponse<CashCouponBean> baseResponse) {
                     if (baseResponse != null) {
                         String msgCode = baseResponse.getMsgCode();
+                        answeredMsgCode = msgCode;
                         if ("350207".equals(msgCode) || "350206".equals(msgCode) || "350204".equals(msgCode) || "350101".equals(msgCode) || "350208".equals(msgCode) || "350104".equals(msgCode)) {
                             TrackLog.e("msgCode", msgCode);
                             //表示优惠券已领取或者已领完和..
                             showCashCouponGetDialog(msgCode, baseActivity);
+                            reportNotCollected(true);
                             return;
                         }
                     }
                     super.onNext(baseResponse);
+                    // Does nothing after a success, because onResult has already reported it.
+                    reportNotCollected(false);
                 }
 
                 @Override
                 public void onErrorToast(String message) {
+                    // Stays silent; a page that wants to react is told through its listener.
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    reportNotCollected(false);
                 }
             });
         },false, LoginFromEnum.CASH_VOUCHER_COLLECTION_POPUP_WINDOW);
